The rate-prompt test only presses Remind and No thanks. It never checks that either button actually closes the prompt, or that neither one opens the market. A regression there would go unnoticed as long as the next launch still behaves. Both buttons should be pinned down.

The test ratePromptFromTheFifthLaunchUntilRatedOrRefused launches the camera screen four times and expects no prompt. It then clicks remindButton on the prompt from launch 5 and donotRemindButton on the prompt from launch 6, and finally expects launch 7 to show nothing. The dialogs returned by launch() are used inline and then thrown away. So the test observes the buttons only through what the next launch does. If Remind left the dialog open, or No thanks also fired the market intent, the test would still pass. The comment already claims "Remind only dismisses", but nothing asserts it.

I want each of those dismissals to end in a closed dialog with no activity started. I keep each prompt in a local and check it right after the click. The check goes into a small static helper next to assertShowsText, since both buttons need the same two assertions. The first is that prompt.isShowing() is false. The second is that the application's record of started activities yields nothing. I read that record because rateOpensTheMarketAndStopsTheAsking already finds the market intent there, so a stray market intent from these buttons would probably land in the same place. An alternative is to reuse checkShop's pattern on the activity's own shadow. But launch() does not keep the activity, and the rate test already relies on the application record, so I stay consistent with that.

Some edge cases. That rate test reads the first queued activity after five launches and gets the market intent. This implies that launching the screen itself queues no activity, so expecting null after Remind or No thanks does not pick up a leftover from setup. The launch counting and the threshold are untouched. The sequence is still four nulls, a prompt on 5, a prompt on 6 and nothing on 7.

Take launch 5 with Remind clicked. Today the test just moves on. With the new check, the dialog must report isShowing() as false and getNextStartedActivity() must return null. Launch 6 with No thanks gets the same two checks before launch 7 is asserted to be null.

@@ -156,6 +156,12 @@
 		// empty list means the text is nowhere in the dialog.
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		assertFalse(found.isEmpty());
+	}
+
+	/** Checks that the rate prompt closed and that nothing, the market included, was started. */
+	static void assertDismissedWithoutMarket(Dialog prompt) {
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -208,10 +214,15 @@
 		// Launches one to four store counts 1 to 4, all below the threshold of 5, so none prompts.
 		for (int i = 1; i < 5; i++)
 			assertNull(launch());
-		// Launch 5 prompts and Remind only dismisses. Launch 6 therefore prompts again, and No
-		// thanks there sets the flag, so launch 7 shows nothing.
-		launch().findViewById(R.id.remindButton).performClick();
-		launch().findViewById(R.id.donotRemindButton).performClick();
+		// Launch 5 prompts and Remind only dismisses: the prompt closes and no market opens. Launch
+		// 6 therefore prompts again, and No thanks there sets the flag, again without opening the
+		// market, so launch 7 shows nothing.
+		Dialog prompt = launch();
+		prompt.findViewById(R.id.remindButton).performClick();
+		assertDismissedWithoutMarket(prompt);
+		prompt = launch();
+		prompt.findViewById(R.id.donotRemindButton).performClick();
+		assertDismissedWithoutMarket(prompt);
 		assertNull(launch());
 	}
 
